The room picker for energy metering starts every cascade at the first entry. Someone recording meters for several rooms in one building has to pick the company, project and building again each time the screen opens, which is slow and makes it easy to land in the wrong building. Please have the screen open on the company, project and building that were in use when the user last went on to the meter screen, even after the app has restarted. If one of them is no longer offered, that level should start at its first entry as today. Unit, floor and room are still chosen afresh.

Each of the three upper callbacks, getNum, getNum2 and getNum3, does the same thing with a non-null list: it fills a label list, builds a new ArrayAdapter and sets it on its spinner. Nothing after setAdapter touches the selection, so the spinner sits at position 0, and the comment in getNum says as much. The comment also says that this selection fires onItemSelected and starts the project request, so the first entry of one level decides what the next level loads.

The screen therefore has no memory at all. afterInstanceView reads uid from the "setting" preferences, but no earlier choice is read back there, and the Next branch only puts roomid into the Intent and starts EnergyMeterActivity. EnergyActivity opens this screen with a plain Intent for the class, so the caller brings no hint about a building either. Somebody working through one building repeats three choices that have not changed.

I want to remember three levels rather than all six. Company, project and building are objects with an id, and an id is a dependable thing to look up again. The lower levels are what really changes from one meter to the next. Units and floors, as far as I know, arrive as plain strings, so the same text could match in a different building. Reopening on the room that has just been dealt with would also invite a second entry for it.

The right moment to save is when Next actually leads on, next to startActivity(intent0). That line stands inside the !isConnecting check, so no request is pending as far as the shared flag knows, and formid, areaid and fid should hold the choices behind the room. Saving on every spinner selection would be worse: the automatic selection of position 0 would count as a choice, and merely opening and leaving the screen would overwrite the useful one.

For storage I prefer a small preference file of its own, energy_last_building, over adding keys to "setting". The latter already holds uid and is probably read by other screens, and names as short as fid could collide with something there. Only ids are written, never labels or positions. A label can be renamed and a position shifts as soon as the server adds an entry, whereas the id still finds the right row in whatever order the list arrives.

Reading happens in afterInstanceView, straight after uid. The first request needs uid, so that method has to run before loading starts, and the remembered ids are then ready before any callback arrives. They go into three fields. When nothing has ever been saved, getString returns null for each, and the lookup treats null as nothing to restore.

The lookup itself is shared by the three callbacks. Each builds a list of ids in the same loop that builds the labels, so an index in one is an index in the other. After setAdapter, the helper takes indexOf for the remembered id and calls setSelection only when the result is above 0. Position 0 is already the selection the adapter brings, and -1 means that the entry is gone, so both cases correctly do nothing.

Order matters here. setSelection has to follow setAdapter, because a new adapter resets the position. On Android the selection callback is delivered with the layout pass rather than inside setAdapter, so moving the selection in the same method should give one onItemSelected call for the final position, not one for 0 and another for the restored row. That means the cascade should request the remembered company's projects directly, without first asking for those of the first company.

Take a building list with the ids "b1", "b2" and "b3", and suppose the user last went on from "b3". With the present lines getNum3 sets the adapter and the spinner stays at position 0, so "b1" is selected. With the new lines the id list is searched for "b3", the index is 2, and setSelection(2) moves the spinner to the third building. If "b9" is remembered instead, indexOf gives -1 and the spinner stays on "b1", exactly as it does now.

A remembered id should apply once per opening. If it stayed alive, a user who moves to another company and then back would be pulled to the old project instead of the first one, which changes the picker in the middle of use. So each callback sets its field to null after the lookup, whether or not it found a match. A null result from the server leaves the field alone, because that branch is untouched, and a later successful load can still use it. An empty list consumes it harmlessly.

If the remembered company has disappeared, the spinner falls back to the first company, and the remembered project is then looked up in a list where it should not occur, so that level starts at the first entry too. The same applies when another user signs in on the device: the ids are only compared with what the server offers, so nothing outside those lists can be selected. One comment needs mending, the one in getNum that describes position 0 as the normal outcome.

A test should pin down four things. With nothing saved, all three spinners stay at position 0. After a successful Next with "b3" chosen, a new instance of the activity given the same lists ends at index 2. With an unknown saved id the first entry is selected and nothing is thrown. And a second call to getNum2 in the same instance starts at position 0 even if the remembered project is in the list. It is also worth checking that the Intent still carries roomid as it does today.

@@ -122,6 +122,22 @@
      */
     private boolean isConnecting = false;
 
+    /**
+     * Preference file and keys for the building in use when Next last opened the meter screen.
+     * Only ids are kept, because each one is looked up again in the list the server returns.
+     */
+    private static final String LAST_BUILDING = "energy_last_building";
+    private static final String KEY_FORMID = "formid";
+    private static final String KEY_AREAID = "areaid";
+    private static final String KEY_FID = "fid";
+    /**
+     * Remembered ids, read when the screen opens. Each serves the first list of its level that
+     * loads and is then dropped, so later lists start at their first item.
+     */
+    private String lastFormid;
+    private String lastAreaid;
+    private String lastFid;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_energy_search_room;
@@ -145,6 +161,33 @@
         // uid is null when the "setting" preferences hold no "uid" entry. It goes into the company
         // and project queries.
         uid = sharedPreferences.getString("uid", null);
+        // All three are null until Next has opened the meter screen once.
+        SharedPreferences lastBuilding = getSharedPreferences(LAST_BUILDING, Context.MODE_PRIVATE);
+        lastFormid = lastBuilding.getString(KEY_FORMID, null);
+        lastAreaid = lastBuilding.getString(KEY_AREAID, null);
+        lastFid = lastBuilding.getString(KEY_FID, null);
+    }
+
+    /**
+     * Stores the current company, project and building ids for the next time the screen opens.
+     */
+    private void saveLastBuilding() {
+        getSharedPreferences(LAST_BUILDING, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FORMID, formid)
+                .putString(KEY_AREAID, areaid)
+                .putString(KEY_FID, fid)
+                .apply();
+    }
+
+    /**
+     * Moves the spinner to the remembered id. ids must be in the order of the spinner's items.
+     * Without a remembered id, or when it is no longer offered, the first item stays selected.
+     */
+    private void selectLast(Spinner spinner, List<String> ids, String lastId) {
+        int position = lastId == null ? -1 : ids.indexOf(lastId);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -206,6 +249,7 @@
                             if (!isConnecting) {
                                 Intent intent0 = new Intent(this, EnergyMeterActivity.class);
                                 intent0.putExtra("roomid", roomid);
+                                saveLastBuilding();
                                 startActivity(intent0);
                             } else {
                                 Toast.makeText(this, "数据加载中，请稍等！", Toast.LENGTH_SHORT).show();
@@ -409,14 +453,19 @@
         // refresh(6) blanks all six spinners.
         if (companies1 != null) {
             companies = companies1;
+            List<String> ids = new ArrayList<>();
             for (Company company : companies1) {
                 companiesStringList.add(company.getFullName());
+                ids.add(company.getId());
             }
             // A new adapter is built on each load. Setting it on the spinner normally selects
-            // position 0, which fires onItemSelected and starts the project request.
+            // position 0, and selectLast may move that to the remembered company. The resulting
+            // selection fires onItemSelected and starts the project request.
             arrayAdapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, companiesStringList);
             arrayAdapter1.setDropDownViewResource(R.layout.drop_down_item);
             mSpinnerAdminEnergy1.setAdapter(arrayAdapter1);
+            selectLast(mSpinnerAdminEnergy1, ids, lastFormid);
+            lastFormid = null;
         } else {
             if (companies != null) {
                 companies.clear();
@@ -435,12 +484,16 @@
             // projectlist takes over the received list, keeping spinner positions and Project
             // objects aligned.
             projectlist = projects;
+            List<String> ids = new ArrayList<>();
             for (Project project : projectlist) {
                 projectStringList.add(project.getIname());
+                ids.add(project.getId());
             }
             arrayAdapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, projectStringList);
             arrayAdapter2.setDropDownViewResource(R.layout.drop_down_item);
             mSpinnerAdminEnergy2.setAdapter(arrayAdapter2);
+            selectLast(mSpinnerAdminEnergy2, ids, lastAreaid);
+            lastAreaid = null;
             mSpinnerAdminEnergy2.setClickable(true);
         } else {
             if (projectlist != null) {
@@ -461,12 +514,16 @@
             // Building labels are index-aligned with buildinglist for the building listener's
             // lookup.
             buildinglist = buildings;
+            List<String> ids = new ArrayList<>();
             for (Building building : buildings) {
                 buildingStringList.add(building.getIname());
+                ids.add(building.getId());
             }
             arrayAdapter3 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, buildingStringList);
             arrayAdapter3.setDropDownViewResource(R.layout.drop_down_item);
             mSpinnerAdminEnergy3.setAdapter(arrayAdapter3);
+            selectLast(mSpinnerAdminEnergy3, ids, lastFid);
+            lastFid = null;
             mSpinnerAdminEnergy3.setClickable(true);
         } else {
             if (buildinglist != null) {
